The cloud upload tests repeat themselves. Spells of walking and sleep are spelled out as rows of bare numbers, so a reader must work out that 480 samples mean sixteen hours. The badge ownership check stands twice, word for word, and every row count spells out its table in full. Tidy this so that each scenario reads as what the band counted and each repeated check has a single home. The same data must be fed in, and every expectation must stay at least as strict as today, so that the tests guard exactly what they do now.

The band's history in these tests is built from calls to phone.minutes with six arguments. For walking, the last four are always 2, 60, 1, 1; for sleep, the last five are always 48, 10, 0, 0, 0. Only the day, the starting hour and the length of a walk really vary, yet each call writes everything out. The comment on twoDays has to explain the numbers, because the calls do not.

The awkward part is the sample count. A walking call gives the number of samples, not the duration, and there is one sample every other minute, so an hour is 30 of them. The lengths in twoDays are 180, 480 and 90, which are six, sixteen and three hours. The other two tests use 60, which is two hours. Anyone changing a scenario has to do that division and then check it against the comment.

I want a small method that walks for whole hours, taking day, starting hour and number of hours, and one that sleeps through the night starting on a given day. Both keep the start at a minute past the hour, since the comment says this keeps samples clear of the hours' edges. That explanation belongs with the walking method, where the 60 steps and the step of two minutes stand, so the comment on twoDays can shrink to saying which days and nights there are.

Taking yesterday's walk as an example, the present line passes BandDays.at(-1, 6, 1) and 480, followed by 2, 60, 1, 1. Under the new form, walk(-1, 6, 16) computes 16 * 30, which is 480, and passes the same start and the same four trailing values. This morning's walk(0, 6, 3) gives 90 samples from 06:01, again what is passed today. The nights come out as 48 samples ten minutes apart from 22:01, for day -2 and day -1.

The totals the first test waits for confirm that the arithmetic must not shift. The samples add up to 180 + 48 + 480 + 48 + 90, which is 846, the number of clean rows expected. The clean hours are six, sixteen and two, because the hour from 08:00 is still counting, and that makes the 24 in the same condition. If the hours were converted wrongly, these figures would stop matching at once.

I pass the day and hour to the walking method instead of a ready-made start time. Handing over the result of BandDays.at would leave every caller to remember the minute past the hour, and that is the detail most easily forgotten. It also lets a walk be described in whole hours only, which is all these scenarios use. A scenario that needs a partial hour can still call phone.minutes directly.

The second repetition is the badge loop. It goes through the records under the account's badge path and asserts that the phone holds exactly one achievement row with that user and badge id. The first test and the test about another user of the phone contain the same four lines. One assertion method, named for what it means, serves both. The query, its arguments and the expected count of 1 stay as they are, so the earlier user's badge would still fail the test if it were uploaded here.

The third repetition is the name of the table in each count. The rows method already adds the user condition, but every call still carries a long DBEntityContract constant, and the sense of the check sits at the far end of the line. Three thin methods on top of rows, for the minutes, the hours and the sleep, make the wait read as conditions on those things. I prefer methods to static fields holding the Uri values, because methods look the constant up only while a test is running and raise no question about when an Android class is first initialised under Robolectric.

The first test also keeps two running maxima by hand, one over dateHour and one over end_time. The same calculation starts at 0 and takes Math.max for each record, so it can be one method taking the records and the name of the field. I let it accept an Iterable of JsonObject, because walking over the records is all it needs and this asks nothing more of the type that the cloud helper returns. The step total stays a plain loop, since it is the only sum there is.

Moving the sleep maximum out changes the form of one check, so I have to be careful that it is not weaker. Today each segment is asserted to end no later than yesterday's noon. If the greatest end time is no later than noon, then every end time is, and if any is later, the greatest is too. With end times 100 and 250 and a noon of 300, both forms pass and the maximum is 250. With 100 and 350, the present loop fails on the second segment and the new assertion fails on a maximum of 350.

The empty case stays equal as well. With no sleep records the present loop asserts nothing and leaves the maximum at 0; the new method returns 0, which is below noon, so that assertion passes too. The other checks that follow, on the number of uploaded segments against clean rows and on the rows of last night that are still dirty, are kept with the same conditions. The last hour is still compared with 07:00 today.

One small difference is that the activity records are read twice, once for the step total and once for the latest hour. By then the wait has already seen all 24 clean hours and an upload time of 07:00 for the activity, so the two readings should probably agree. The sleep records are already read more than once in the same test, so this is no new habit.

I leave the record lookups inside the waiting conditions as direct calls. Whether those lookups declare a checked exception, and whether the condition type would allow one, still has to be checked, and I do not want a helper to depend on it. The badge assertion is only called from test methods that declare throws Exception, so it can declare the same and compile either way. The row-count methods need no such clause, because rows has none and is already used inside those conditions.

No new test is called for, since the three tests are themselves what pins this down. They should keep feeding the same samples and keep the same expected numbers: 846 and 24 in the first, and two dirty hours and 60 dirty minutes after the rejected token in the last. For that last one, walk(0, 9, 2) gives the same 60 samples from 09:01, and the two hours and 60 rows now follow visibly from the scenario.

@@ -45,18 +45,58 @@
         return phone.count(table, "user_id=? and " + where, phone.uid);
     }
 
+    private int minuteRows(String where) {
+        return rows(DBEntityContract.CONTENT_URI_ORIGINAL_DATA, where);
+    }
+
+    private int hourRows(String where) {
+        return rows(DBEntityContract.CONTENT_URI_SPORTS_DETAIL, where);
+    }
+
+    private int sleepRows(String where) {
+        return rows(DBEntityContract.CONTENT_URI_SLEEP_DETAIL, where);
+    }
+
+    /**
+     * Walking for whole hours: 60 steps every other minute from a minute past the hour, clear of
+     * the hours' edges, 1800 an hour.
+     */
+    private void walk(int day, int fromHour, int hours) {
+        phone.minutes(BandDays.at(day, fromHour, 1), hours * 30, 2, 60, 1, 1);
+    }
+
+    /** Asleep from 22:00 of the day to 06:00 of the next. */
+    private void sleepFrom(int day) {
+        phone.minutes(BandDays.at(day, 22, 1), 48, 10, 0, 0, 0);
+    }
+
     /**
      * Two days the band has counted: the day before yesterday's evening, yesterday from 06:00 to
-     * 22:00 and this morning to 09:00 walking (60 steps every other minute from a minute past the
-     * hour, clear of the hours' edges: 1800 an hour), and the two nights between, 22:00 to 06:00,
-     * asleep.
+     * 22:00 and this morning to 09:00 walking, and the two nights between, 22:00 to 06:00, asleep.
      */
     private void twoDays() {
-        phone.minutes(BandDays.at(-2, 16, 1), 180, 2, 60, 1, 1);
-        phone.minutes(BandDays.at(-2, 22, 1), 48, 10, 0, 0, 0);
-        phone.minutes(BandDays.at(-1, 6, 1), 480, 2, 60, 1, 1);
-        phone.minutes(BandDays.at(-1, 22, 1), 48, 10, 0, 0, 0);
-        phone.minutes(BandDays.at(0, 6, 1), 90, 2, 60, 1, 1);
+        walk(-2, 16, 6);
+        sleepFrom(-2);
+        walk(-1, 6, 16);
+        sleepFrom(-1);
+        walk(0, 6, 3);
+    }
+
+    /** The latest value of a time field among the records, 0 when there are none. */
+    private static long latest(Iterable<JsonObject> records, String field) {
+        long latest = 0;
+        for (JsonObject entry : records) {
+            latest = Math.max(latest, entry.get(field).getAsLong());
+        }
+        return latest;
+    }
+
+    /** Each badge in the account's cloud is one that the account's own rows hold, once. */
+    private void assertBadgesAreTheAccounts() throws Exception {
+        for (JsonObject badge : phone.cloud.records("badge/" + phone.uid)) {
+            assertEquals(1, phone.count(DBEntityContract.CONTENT_URI_ACHIEVEMENT, "user_id=? and badge_id=?",
+                    phone.uid, badge.get("badgeId").getAsString()));
+        }
     }
 
     @Test
@@ -67,9 +107,9 @@
         String band = CloudPhone.BAND;
         long yesterdayNoon = BandDays.at(-1, 12, 0);
         // the syncs of the next minutes: all but this hour and last night's sleep, badges, the upload times
-        assertTrue("uploaded", phone.within(900_000, () -> rows(DBEntityContract.CONTENT_URI_ORIGINAL_DATA, "dirty=0") == 846
-                && rows(DBEntityContract.CONTENT_URI_SPORTS_DETAIL, "dirty=0") == 24
-                && rows(DBEntityContract.CONTENT_URI_SLEEP_DETAIL, "dirty=0 and time_start<" + yesterdayNoon) > 0
+        assertTrue("uploaded", phone.within(900_000, () -> minuteRows("dirty=0") == 846
+                && hourRows("dirty=0") == 24
+                && sleepRows("dirty=0 and time_start<" + yesterdayNoon) > 0
                 && !phone.cloud.records("badge/" + phone.uid).isEmpty()
                 && phone.cloud.records("timestamp/" + band).size() == 1
                 && phone.cloud.records("timestamp/" + band).get(0).get("activity_latest_upload_timestamp").getAsLong()
@@ -78,28 +118,21 @@
 
         // every hour but the one still counting: the two evenings and days, and this morning to 08:00
         int steps = 0;
-        long lastHour = 0;
         for (JsonObject hour : phone.cloud.records("activity/" + band)) {
             steps += hour.get("total_steps").getAsInt();
-            lastHour = Math.max(lastHour, hour.get("dateHour").getAsLong());
         }
+        long lastHour = latest(phone.cloud.records("activity/" + band), "dateHour");
         assertEquals(10800 + 28800 + 3600, steps);
         assertEquals(BandDays.at(0, 7, 0), lastHour);
-        assertEquals(1, rows(DBEntityContract.CONTENT_URI_SPORTS_DETAIL, "dirty=1"));
-        assertEquals(1, rows(DBEntityContract.CONTENT_URI_SPORTS_DETAIL, "dirty=1 and dateHour=" + BandDays.at(0, 8, 0)));
+        assertEquals(1, hourRows("dirty=1"));
+        assertEquals(1, hourRows("dirty=1 and dateHour=" + BandDays.at(0, 8, 0)));
         // the night before last; last night's sleep waits for a later night
-        long lastSleep = 0;
-        for (JsonObject segment : phone.cloud.records("sleep/" + band)) {
-            assertTrue(segment.get("end_time").getAsLong() <= yesterdayNoon);
-            lastSleep = Math.max(lastSleep, segment.get("end_time").getAsLong());
-        }
-        assertEquals(phone.cloud.records("sleep/" + band).size(), rows(DBEntityContract.CONTENT_URI_SLEEP_DETAIL, "dirty=0"));
-        assertTrue(rows(DBEntityContract.CONTENT_URI_SLEEP_DETAIL, "dirty=1 and time_start>=" + yesterdayNoon) > 0);
+        long lastSleep = latest(phone.cloud.records("sleep/" + band), "end_time");
+        assertTrue(lastSleep <= yesterdayNoon);
+        assertEquals(phone.cloud.records("sleep/" + band).size(), sleepRows("dirty=0"));
+        assertTrue(sleepRows("dirty=1 and time_start>=" + yesterdayNoon) > 0);
         // badges the days earned
-        for (JsonObject badge : phone.cloud.records("badge/" + phone.uid)) {
-            assertEquals(1, phone.count(DBEntityContract.CONTENT_URI_ACHIEVEMENT, "user_id=? and badge_id=?",
-                    phone.uid, badge.get("badgeId").getAsString()));
-        }
+        assertBadgesAreTheAccounts();
         // then the upload times
         JsonObject times = phone.cloud.records("timestamp/" + band).get(0);
         assertEquals(lastHour, times.get("activity_latest_upload_timestamp").getAsLong());
@@ -115,21 +148,18 @@
         earlier.setBadge_id(AchievementBleEntity.GYM_RAT_BADGE_ID);
         earlier.setDirty(true);
         AchievementBleEntity.addAchievementSummary(phone.app.getContentResolver(), earlier);
-        phone.minutes(BandDays.at(0, 9, 1), 60, 2, 60, 1, 1);
+        walk(0, 9, 2);
         phone.connect();
 
         assertTrue("uploaded", phone.within(300_000, () -> phone.cloud.records("timestamp/" + CloudPhone.BAND).size() == 1));
-        for (JsonObject badge : phone.cloud.records("badge/" + phone.uid)) {
-            assertEquals(1, phone.count(DBEntityContract.CONTENT_URI_ACHIEVEMENT, "user_id=? and badge_id=?",
-                    phone.uid, badge.get("badgeId").getAsString()));
-        }
+        assertBadgesAreTheAccounts();
     }
 
     @Test
     public void aTokenRejectedDuringTheSyncKeepsTheRowsAndBringsTheUserBackToLogin() throws Exception {
-        phone.minutes(BandDays.at(0, 9, 1), 60, 2, 60, 1, 1);
+        walk(0, 9, 2);
         phone.connect();
-        assertTrue(phone.until(() -> rows(DBEntityContract.CONTENT_URI_SPORTS_DETAIL, "dirty=1") == 2, 20000));
+        assertTrue(phone.until(() -> hourRows("dirty=1") == 2, 20000));
         phone.cloud.revokeTokens();
 
         // the upload's batches are refused, then its upload times, and that refusal logs the user out
@@ -146,7 +176,7 @@
         assertFalse(AccountModel.getInstance().isLogin());
         assertTrue("the band let go", phone.until(() -> !phone.band.connected(), 5000));
         assertTrue(phone.cloud.records("activity/" + CloudPhone.BAND).isEmpty());
-        assertEquals(2, rows(DBEntityContract.CONTENT_URI_SPORTS_DETAIL, "dirty=1"));
-        assertEquals(60, rows(DBEntityContract.CONTENT_URI_ORIGINAL_DATA, "dirty=1"));
+        assertEquals(2, hourRows("dirty=1"));
+        assertEquals(60, minuteRows("dirty=1"));
     }
 }
